Exchange rate lookups can go wrong because of the effective date kept in the cache. If an unexpired entry holds a date string that does not parse, the lookup throws instead of fetching a fresh rate. If a rate's effective date falls in the second pass through the hour repeated when clocks go back, later cached answers carry a date one hour too early. A cached answer should carry the same effective date as the fetched one, in an unchanged system time zone. Otherwise the rate should come from the repository. Keep the cache's date format and all other lookups as they are.

The cache keeps the effective date as text. After a successful fetch, `getExchangeRate` converts `exchangeRateResult.effectiveDate` to a `LocalDateTime` in the current system zone and stores its `toString()`. On a hit it calls `LocalDateTime.parse` on that text and applies `toInstant` with the current system zone. Nothing checks that the conversion works in either direction, and both weaknesses come from that.

The first weakness is on the read side. The parse sits directly inside the arguments of `ExchangeRateResult.Success`, so a malformed string throws an `IllegalArgumentException` out of a function whose return type is `Result`. A caller that uses `getOrNull()` on the result, as `ExchangeRateCache` does, gets no protection, because no `Result` is ever returned. The entry also stays unexpired, so each lookup for that key probably throws again until the entry ages out. The strings written here come from `LocalDateTime.toString()` and should parse, so a bad one would have to come from another writer or from older saved data, if the cache is persisted.

The second weakness needs no bad data. A local date-time without an offset is ambiguous in the hour that repeats when clocks go back, and `toInstant` resolves it to the earlier of the two instants. Take Europe/Berlin and a fetched effective date of 2024-10-27T01:30:00Z. The stored text is `2024-10-27T02:30`, and reading it gives 2024-10-27T00:30:00Z. The first caller gets the right date, and every later caller served from the cache gets one that is an hour early.

With the new code, that same rate is returned to the first caller exactly as fetched, but it is not stored. `toCachedDate` builds the string, reads it back through `parseCachedDate`, sees 00:30Z instead of 01:30Z and returns null, so the `onSuccess` block logs this and leaves early. A rate effective at 00:30Z has the same local text, but it reads back as 00:30Z and is cached as before. For the read side, take an unexpired entry whose date is `2024-10-27`, with no time part. Today it throws. With the new code `parseCachedDate` returns null, the condition for using the cached entry is false, and the call goes on to `mainRepository.getExchangeRate(request)`.

The more obvious cure for the ambiguity is to store the instant itself, or the local time plus an offset. I decide against that because the string is handed to `ExchangeRateCache.storeEntry`, and entries may be persisted or read elsewhere; I would have to check that first. Not storing the few dates that the format cannot express keeps the format unchanged. The cost is a repository call per lookup for rates whose effective date falls in the second pass through that repeated hour, which is a small price for a correct date.

For the unreadable entry I could wrap the parse and return `Result.failure`, but the function already has a better answer. An expired entry falls through to a fresh fetch, and an entry with an unusable date deserves the same treatment. If that fetch succeeds and its date can be stored, `storeEntry` is called with the same `cacheKey`, which presumably replaces the bad entry. I catch only `IllegalArgumentException`, which is what `LocalDateTime.parse` throws for bad text, so unrelated faults are not hidden.

Both directions share `parseCachedDate`, so the check before storing uses exactly the conversion that a later hit uses. The expiry check still runs before the date is parsed, so an expired entry is never parsed. The comments need care too: the header says that the cache is used whenever it holds an unexpired entry, and the comment on the cached branch says that a parse error throws. Neither remains true, so I correct both.

One limit remains. If the device's system zone changes between storing and reading, the same text yields a different instant, and the string carries nothing that would reveal it. Solving that needs a different stored format, so I leave it alone. I also want to confirm that nothing in `ExchangeRateCache` expects an entry to exist right after a successful lookup, since that is no longer guaranteed for the repeated hour.

Tests should fix the default time zone to Europe/Berlin. One should fetch a rate effective at 01:30Z on that October day twice, and expect two repository calls and 01:30Z both times. Its counterpart at 00:30Z should expect one call and the same date from the cache. A third should seed an unexpired entry with the date `2024-10-27` and expect the repository's result instead of an exception. An ordinary summer date should still be served from the cache on the second call.

@@ -1,9 +1,10 @@
 /*
  * Returns the exchange rate for a currency pair and effective date, using ExchangeRateCache when
- * it holds an unexpired entry and MainRepository otherwise. The cache is called through its type
- * name, so its entries are shared by every instance of this use case. After a repository call,
- * only an ExchangeRateResult.Success is written back, so errors and failures are fetched again on
- * the next call.
+ * it holds an unexpired entry with a readable effective date and MainRepository otherwise. The
+ * cache is called through its type name, so its entries are shared by every instance of this use
+ * case. After a repository call, only an ExchangeRateResult.Success is written back, and only when
+ * its effective date reads back from the cache as the same instant, so everything else is fetched
+ * again on the next call.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -34,31 +35,36 @@
         
         // Check cache first
         val cachedEntry = ExchangeRateCache.getCachedEntry(cacheKey)
-        // An entry that exists but has expired falls through to a fresh fetch, the same as a miss.
-        if (cachedEntry != null && !ExchangeRateCache.isExpired(cachedEntry.cachedAt)) {
+        // An entry that has expired, or whose effective date cannot be read, falls through to a
+        // fresh fetch, the same as a miss.
+        val cachedDate = cachedEntry
+            ?.takeUnless { ExchangeRateCache.isExpired(it.cachedAt) }
+            ?.let { parseCachedDate(it.effectiveDate) }
+        if (cachedEntry != null && cachedDate != null) {
             log("GetExchangeRateUseCase", "Using cached exchange rate for $cacheKey")
-            // The stored date string is parsed with the same system default zone that storeEntry
-            // used below to produce it, rebuilding an Instant; a parse error here throws instead
-            // of becoming Result.failure.
             return Result.success(
                 ExchangeRateResult.Success(
                     cachedEntry.rate,
                     cachedEntry.baseCurrency,
                     cachedEntry.targetCurrency,
-                    LocalDateTime.parse(cachedEntry.effectiveDate)
-                        .toInstant(TimeZone.currentSystemDefault()),
+                    cachedDate,
                     cachedEntry.bookingFees
                 )
             )
         }
         
-        // Cache miss or expired - fetch fresh data
+        // Cache miss, expired or unreadable - fetch fresh data
         log("GetExchangeRateUseCase", "Fetching fresh exchange rate for $cacheKey")
         val result = mainRepository.getExchangeRate(request)
         
         // Cache successful results
         result.onSuccess { exchangeRateResult ->
             if (exchangeRateResult is ExchangeRateResult.Success) {
+                val effectiveDate = toCachedDate(exchangeRateResult)
+                if (effectiveDate == null) {
+                    log("GetExchangeRateUseCase", "Not caching ambiguous effective date for $cacheKey")
+                    return@onSuccess
+                }
                 // Stores the Alt-named fields of the Success, with the effective date saved as a
                 // local date-time string in the current system zone.
                 ExchangeRateCache.storeEntry(
@@ -66,9 +72,7 @@
                     exchangeRate = exchangeRateResult.rate,
                     baseCurrency = exchangeRateResult.baseCurrency,
                     targetCurrency = exchangeRateResult.targetCurrency,
-                    effectiveDate = exchangeRateResult.effectiveDate.toLocalDateTime(
-                        kotlinx.datetime.TimeZone.currentSystemDefault()
-                    ).toString(),
+                    effectiveDate = effectiveDate,
                     bookingFees = exchangeRateResult.bookingFees
                 )
                 log("GetExchangeRateUseCase", "Cached exchange rate for $cacheKey")
@@ -77,4 +81,24 @@
         
         return result
     }
+    
+    /**
+     * Formats the effective date as the cache keeps it, a local date-time string in the current
+     * system zone. Returns null when that string would read back as another instant, as in the
+     * second pass through the hour repeated when clocks go back.
+     */
+    private fun toCachedDate(exchangeRateResult: ExchangeRateResult.Success): String? =
+        exchangeRateResult.effectiveDate
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .toString()
+            .takeIf { parseCachedDate(it) == exchangeRateResult.effectiveDate }
+    
+    /**
+     * Reads a date string written by toCachedDate, or returns null if it does not parse
+     */
+    private fun parseCachedDate(cachedDate: String) = try {
+        LocalDateTime.parse(cachedDate).toInstant(TimeZone.currentSystemDefault())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
